The refused-QR-code test proves less than it claims. It only checks the token of the last request, so it would still pass if the first refused code never reached the server. It also never checks that OK closes the dialog, that the scanner stays open, or that a second refusal is reported and leaves the user off the PC platform. The test should pin down all of these.

Today refusedCodeShowsTheServerMessageAndScansAgainOnRetry sets QRLogin to fail and opens the scanner. It decodes "qr-token-2" and reads the message in the latest dialog, then clicks OK and decodes "qr-token-3". Its only request check is `server.last("/Auth/QRLogin")` after the second scan, plus `logins.isEmpty()`. That leaves a gap. If the scanner dropped the first decode without calling the server, the dialog could still come from somewhere else, the second scan would still send "qr-token-3", and every assertion would pass. The test never shows that the refused token, "qr-token-2", was the one sent with the saved account's key.

The comment says clicking OK "resumes scanning", yet nothing checks the two things that phrase means. The dialog should actually be gone after the click. The scanner should not be finishing, because a finished activity cannot resume anything. The second refusal is also never looked at. Since the failure is configured once for the endpoint, the "qr-token-3" request is probably refused as well. That refusal should show the same server message and keep the page open.

I keep the existing test rather than writing a separate one. The flow is a single refusal-then-retry story, and splitting it would repeat the setup and the two scans. The first new checks go right after the first scan. Both "qr-token-2" and "key-13900000001" should be on the last QRLogin request, the same way the accepting test checks them, and `scanner.isFinishing()` should be false. The rest go after the OK click. `dialog.isShowing()` must be false before decoding again. After the retry, the latest dialog must be showing and must carry "二维码已过期". The scanner must still not be finishing, and the current user's platform must not have become "PLATFORM_PC". That last check mirrors the success test, where an accepted code switches the platform. The saved phone user is probably not on the PC platform to begin with.

For example, suppose the scanner sends the first decode to the server. Today the test records nothing about that request, because the second scan overwrites `last`. With the new checks, "qr-token-2" and "key-13900000001" must appear before the second scan. If a broken scanner finished itself on refusal, the current test would still pass. That holds as long as the later `decode` returns true on the detached view, which is likely because the camera view is just a child of the rim. Under the new lines, `assertFalse(scanner.isFinishing())` catches it right away.

One edge case is that the scanner may reuse a single dialog object instead of building a new one. Re-reading `ShadowDialog.getLatestDialog()` and asserting it is showing works either way, because a reused dialog shown again is showing too. The content view is looked up again through the same resource ids the test already uses, so no new helper or import is needed. No existing check is loosened, and the comment is extended to cover the stricter expectations.

@@ -132,17 +132,32 @@
     @Test
     public void refusedCodeShowsTheServerMessageAndScansAgainOnRetry() {
         // A refusal shows the server's message in a dialog. Clicking OK resumes scanning, so the
-        // next decode sends the new token while logins stays empty.
+        // next decode sends the new token while logins stays empty. The scanner stays open through
+        // both refusals, and the user never moves to the PC platform.
         server.fail("/Auth/QRLogin", -1, "二维码已过期");
         TcmgScanActivity scanner = openScanner();
         scan(scanner, "qr-token-2");
+        // The refused code itself reached the server with the saved account's key.
+        assertEquals("qr-token-2", server.last("/Auth/QRLogin").queryParameter("QRToken"));
+        assertEquals("key-13900000001", server.last("/Auth/QRLogin").queryParameter("LoginKey"));
+        assertFalse(scanner.isFinishing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(scanner.getResources().getIdentifier("dialog_tv_content", "id", scanner.getPackageName()));
         assertEquals("二维码已过期", text.getText().toString());
         dialog.findViewById(scanner.getResources().getIdentifier("dialog_bt_ok", "id", scanner.getPackageName())).performClick();
+        // OK closes the dialog before the camera decodes again.
+        assertFalse(dialog.isShowing());
         scan(scanner, "qr-token-3");
         assertEquals("qr-token-3", server.last("/Auth/QRLogin").queryParameter("QRToken"));
         assertTrue(logins.isEmpty());
+
+        // The second refusal shows the server's message again and the scanner is still open.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView againText = again.findViewById(scanner.getResources().getIdentifier("dialog_tv_content", "id", scanner.getPackageName()));
+        assertEquals("二维码已过期", againText.getText().toString());
+        assertFalse(scanner.isFinishing());
+        assertFalse("PLATFORM_PC".equals(CurrentUser.INSTANCE.getTcUser().getPlatform()));
     }
 }
